The baby nickname screen's save button is always active. Tapping it without changing the prefilled name still sends an update request and shows the "modified" toast for a change that never happened. Tapping it again while a request is still pending can send the same update twice.

The button should be usable only when the typed name differs from the one the screen opened with, and only while no save is in progress. If a save fails, the button should become usable again so the user can retry. Validation toasts and the returned result stay as they are.

Today `setListener` attaches one click handler to `btnBabyNameSave`. The handler reads the edit text, turns a null Editable into an empty string, runs `RegexUtil.isValidName` and a six-character limit on non-empty names, and then calls `mPresenter.updateBabyName(token, imei, name)`. Nothing in the activity remembers which name it was opened with, and nothing records that a request is already running. The button stays in the same state from `initView` until `finish()`.

Two problems follow from that. First, an unchanged name goes to the server. If the screen opens with "小明" and the user taps save straight away, the handler calls `updateBabyName(token, imei, "小明")`. If that succeeds, `onNameSaved` tells `InfoObservable` that info was reset, returns the same name as the result and shows the "modify success" toast, although nothing changed. Second, nothing guards the button while a request runs. `setOnClick` comes from the base class and probably throttles taps for only a short window at most, which still has to be checked. A slow request can outlast that window, so a second tap starts a second identical update.

The need belongs to this screen itself. It edits one value that it receives through the `"com.fennovel.qgparent.name"` extra, so it can tell whether there is anything to save and whether a save is already running. I keep two pieces of state. `originalName` holds the value the screen opened with, with a missing extra normalised to "" so it compares the same way the typed text does. `saving` is true between sending the request and hearing back. I declare `originalName` with an initial "" so it is never null, even if something reads it before `initView` sets it.

A single helper, `updateSaveButton`, derives the button's enabled state from those two facts: enabled only if `saving` is false and the current text differs from `originalName`. A `TextWatcher` on the edit text calls it from `afterTextChanged`. `initView` calls it once after prefilling, so the button starts disabled when the prefilled name is simply shown again. Reading the text moves into a `currentName` helper, which keeps the old rule that a null Editable counts as an empty name. The click handler and the button state then use exactly the same reading.

I considered disabling the button for invalid names as well, such as names that fail `isValidName` or are longer than six characters. That would remove the only feedback the user gets today. Those toasts ("昵称过长！" and the `all_invalid_name` string) explain why a name is refused, and a silently greyed button would not. So the validation stays on click, unchanged in wording and order. The button state covers only "nothing to save" and "already saving".

The click handler keeps its own guards even though the button is disabled in those states. It returns early if `saving` is true or if the name equals `originalName`. A disabled view normally does not deliver clicks, but the base class's `setOnClick` may wrap the view in a way I have not checked. Cheap guards in the handler keep the behaviour correct either way. The early return for an unchanged name comes before the existing checks, so the comment there needs a note: an empty name is still sent as "" when it clears an existing nickname, but not when the screen opened without one.

`saving` is set to true only after validation passes, just before `updateBabyName`, and the button is refreshed at that moment. A rejected name therefore never locks the button. In `onNameSaveFailed` I reset `saving` and refresh the button before the existing failure toast, so the user can retry with the same or a corrected name. In `onNameSaved` I leave `saving` true on purpose. The activity calls `finish()` right after setting the result and showing the success toast, and a disabled button in that short gap stops a stray tap from starting another request. The result extra and `RESULT_OK` stay exactly as they are.

One risk is a request that ends without either callback, for example if the presenter swallows an error instead of reporting it through `onNameSaveFailed`. The button would then stay disabled until the user leaves the screen. The presenter probably routes every failure to `onNameSaveFailed`, since that is the only failure path the view interface offers, but this still has to be checked in `BabyNamePresenter`. If the lifecycle transformer cuts the stream short, the activity is being destroyed anyway, so a stuck button does not matter there.

A few edge cases. Clearing the name when it was empty is a no-op, so the button stays disabled. Clearing a non-empty name enables the button, and a tap sends "" as before. Typing a change and then typing the original back disables the button again, because the comparison is on the whole string and not on whether anything was typed. Whitespace counts as a difference, just as the old handler did not trim. The `setMaxEms(10)` call and the cursor placement stay untouched.

Visually, `setEnabled(false)` on an `AppCompatButton` greys the button only if its background has a disabled state. The layout probably uses a plain drawable, so a selector may be wanted later. Functionally the button stops taking taps either way, which is what matters here. Nothing outside this activity needs to change. The caller still starts the screen with the same extra and still reads the same extra back under the same result code.

Two examples in numbers. Opened with "小明", save tapped without typing: today `updateBabyName(token, imei, "小明")` is called. With the change, the button is disabled from `initView` and, if a click still arrives, the handler returns before any call. Opened with "小明", "小红" typed, save tapped twice quickly: today two calls with "小红" are possible once the base throttle has passed. With the change, the first tap sets `saving`, the button is disabled and exactly one call goes out. If that call fails, `onNameSaveFailed` re-enables the button and shows the failure toast with the server message.

A test alongside the existing activity tests should pin several things down. The button is disabled right after launch with a prefilled name. It becomes enabled after the text changes and disabled again when the original text is restored. One tap on a changed valid name produces exactly one `updateBabyName` call, and the button is disabled until a result arrives. After `onNameSaveFailed` the button is enabled again. An invalid or over-long name still shows its toast and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Edits the baby's nickname: it prefills the value passed by the caller, checks the input and asks
  * the presenter to save it. Once the name is saved, it is returned as the activity result under
  * the same extra key the caller reads. If the save fails, a toast is shown and the screen stays
- * open.
+ * open. The save button is usable only while the typed name differs from the one the screen was
+ * opened with and no save request is in flight; a failed save makes it usable again.
  */
 package com.fennovel.hddparent.pages.main.mine.info;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +36,10 @@
 
     public String token;
     public String imei;
+    // The nickname the screen was opened with; saving the same value again is pointless.
+    private String originalName = "";
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean saving = false;
 
     @Override
     public BabyNamePresenter createPresenter() {
@@ -60,10 +66,14 @@
         token = Hawk.get("token");
         imei = Hawk.get("imei");
         String babyName = getIntent().getStringExtra("com.fennovel.qgparent.name");
+        // A missing extra compares like an empty edit text.
+        originalName = babyName != null ? babyName : "";
         bbvBabyNameLayout.setEditText(babyName);
         bbvBabyNameLayout.getEditText().setMaxEms(10);
         // Places the cursor after the prefilled text.
         bbvBabyNameLayout.getEditText().setSelection(bbvBabyNameLayout.getEditText().length());
+        // The prefilled name is unchanged, so the button starts disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -73,11 +83,32 @@
 
     @Override
     public void setListener() {
+        bbvBabyNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         setOnClick(btnBabyNameSave, o -> {
+            // A request is already running; wait for its result.
+            if (saving) {
+                return;
+            }
             // 用于更改宝贝名称
-            Editable text = bbvBabyNameLayout.getEditText().getText();
-            // A null Editable is treated as an empty name.
-            String name = text != null ? text.toString(): "";
+            String name = currentName();
+            // An unchanged name, including an empty one when the screen opened without a name,
+            // is never sent. Clearing an existing name still sends an empty string below.
+            if (name.equals(originalName)) {
+                return;
+            }
             // An empty name skips both checks and is sent as an empty string. A non-empty name
             // must pass RegexUtil.isValidName and be at most six String characters long, so a
             // seven-character name such as abcdefg is rejected.
@@ -93,8 +124,22 @@
                     return;
                 }
             }
+            saving = true;
+            updateSaveButton();
             mPresenter.updateBabyName(token, imei, name);
         });
+    }
+
+    // Reads the nickname as typed; a null Editable is treated as an empty name.
+    private String currentName() {
+        Editable text = bbvBabyNameLayout.getEditText().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // The save button is usable only when no request is in flight and the name differs from the
+    // one the screen was opened with.
+    private void updateSaveButton() {
+        btnBabyNameSave.setEnabled(!saving && !currentName().equals(originalName));
     }
 
     @Override
@@ -112,6 +157,9 @@
 
     @Override
     public void onNameSaveFailed(int errorCode, String msg) {
+        // Let the user retry with the same or a corrected name.
+        saving = false;
+        updateSaveButton();
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_failed) + msg);
     }
 
